When the intro sheet opens on a connection that looks available but cannot reach the server, the user gets the WebView's load error, even if an earlier visit left a usable cached copy. Cached content is preferred only when the device is offline at opening. A failed first load should fall back to the cached page where there is one, without showing the error first.

The cache mode is settled by a single isNetworkAvailable check during setup. If it returns true, the WebView gets LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK, which serves even expired copies. That check probably tells me about connectivity, not whether this particular server answers. On a Wi-Fi network with a dead uplink, or while the server is down, we pick LOAD_DEFAULT, and the main-frame request can fail even though a stale copy sits in the cache. onReceivedError recognises a main-frame failure, but its branch is empty. onPageFinished then treats the failure like a success: it calls showWebViewSmoothly and loading(false), which uncovers the error page.

A stricter connectivity check is the obvious alternative, but it remains a guess made before the request. It would miss a server outage, and on networks where validation is unreliable it could push working devices onto expired content. The actual failure is the better signal, so I let the first online load fail and then repeat it once with LOAD_CACHE_ELSE_NETWORK. onReceivedError only records that a retry is due, and onPageFinished performs it, so the finish callback of the failed load is used up by the retry and does not hide the overlay. This relies on the error arriving before the finish callback, which is the usual WebView order but should be checked on a device with the engine used here.

The retry has to be bounded. Permission exists only when setup chose LOAD_DEFAULT, and the first onPageFinished withdraws it, whatever the outcome. A second failure therefore reaches the normal path and shows the error as today, only after one more attempt. A link followed later from a loaded page cannot throw the user back to contentUrl either, because permission is gone by then. Failures of images or scripts stay out of it, since only the main frame counts. The progress callback needs the same care: a value above 80 reported for the failed page would start the one-time fade too early, so it is ignored while a retry is due.

Take a sheet opened with isNetworkAvailable true, an unreachable server and an expired copy in the cache. Today the mode stays LOAD_DEFAULT, the main-frame error is ignored, and the finish callback reveals the error page. With the new behaviour the overlay stays up, the mode switches, contentUrl is loaded again, and the cached page is revealed when that load finishes. If isNetworkAvailable is false, LOAD_CACHE_ELSE_NETWORK applies from the start and there is no retry.

After a fallback the cache mode stays at LOAD_CACHE_ELSE_NETWORK for the life of that view, exactly as for a sheet opened offline, which seems right for a connection that has just failed. A test should pin down that a main-frame error causes exactly one extra load, that the overlay survives the first finish callback, that a subresource error causes no reload, and that a second main-frame error ends with the overlay hidden.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads it back, and onViewCreated shows the loading overlay, configures the
  * WebView and then loads the URL. The WebView starts fully transparent and fades in once, on
  * whichever comes first: progress above 80 or page finished. isWebViewShown guards the fade, and
- * onPageFinished also hides the overlay. onStart sizes and locks the sheet, and onDestroyView
+ * onPageFinished also hides the overlay. A first load that fails online is retried once from the
+ * cache before either happens. onStart sizes and locks the sheet, and onDestroyView
  * tears the WebView down before releasing the binding.
  */
 package com.daltalix.ai.agent.mental
@@ -133,10 +134,16 @@
             useWideViewPort = true
             loadWithOverviewMode = true
         }
-        // The cache mode is chosen once, at init. Offline, cached copies are served even when
-        // expired, and the network is tried only if nothing is cached.
+        // 首次联网加载失败时，是否还可改用缓存重试
+        var canRetryFromCache = false
+        // 首次加载已失败，等待在onPageFinished中重试
+        var retryPending = false
+        // The cache mode is chosen at init and changes only if the first online load fails.
+        // Offline or after such a failure, cached copies are served even when expired, and the
+        // network is tried only if nothing is cached.
         if (isNetworkAvailable(requireContext())) {
             webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+            canRetryFromCache = true
         } else {
             webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
@@ -158,6 +165,16 @@
             // here.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Only the first load may fall back, so later navigation never returns to
+                // contentUrl and a second failure is shown as usual.
+                canRetryFromCache = false
+                if (retryPending) {
+                    // 首次加载失败，保持加载动画并改用缓存重试
+                    retryPending = false
+                    webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    binding.webView.loadUrl(contentUrl)
+                    return
+                }
                 // 页面加载完成，显示WebView
                 showWebViewSmoothly()
                 loading(false)
@@ -178,7 +195,9 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                if (request?.isForMainFrame == true) {
+                // The retry itself runs in onPageFinished, once the failed load has ended.
+                if (request?.isForMainFrame == true && canRetryFromCache) {
+                    retryPending = true
                 }
             }
         }
@@ -186,8 +205,8 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // 进度大于80%时平滑显示
-                if (newProgress > 80) {
+                // 进度大于80%时平滑显示，等待重试的失败页面除外
+                if (newProgress > 80 && !retryPending) {
                     showWebViewSmoothly()
                 }
             }
